Subscribing to an activity writes its event into whichever calendar the provider happens to list first. On a device where that is a read-only calendar, such as subscribed public holidays, or one the user has hidden, the reminder lands where it does not belong or is never seen, even though a suitable calendar exists. The event should go only into a calendar the user is allowed to add events to, with a visible one preferred over a hidden one. If no calendar accepts new events, nothing should be written and the result should be false.

The lookup in addCalendarEvent asks the calendars table for nothing but _ID, with null for the selection, the arguments and the sort order. It moves to the first row and keeps that id. The only test afterwards is calendarId < 0, so any row at all counts as a good target. The code never learns whether the user may add events to that calendar, or whether the calendar is switched on in the calendar app.

That matters because a device commonly holds several calendars of different kinds. A holiday or birthday calendar is a normal row in the same table, only with a low access level. If such a row comes first, the event insert gets its id. I expect the provider either accepts the row, leaving an event in a calendar that is not the user's to edit and that a later sync may drop, or refuses it, in which case the method gives false although a usable calendar sits one row further down. Both outcomes are wrong, and both depend on row order that the code does not even request.

The platform already describes what I need. CALENDAR_ACCESS_LEVEL is an ordered number, where CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that permits adding events, so the condition is at or above that level. Asking for owner only would be too strict, since it would turn away shared calendars in which the user may legitimately create events. The bound has to be inclusive for the same reason.

Visibility is a different matter, and I treat it as a preference and not a requirement. An event in a hidden calendar is easy to miss, and its alert probably does not fire either, so a visible calendar should win whenever there is one. But a user whose only writable calendar is hidden gets an event today, and refusing that case would take away something that works. Sorting by VISIBLE descending expresses this directly. I add _ID ascending as a second key so that the choice among equals is defined and does not vary between calls.

Two examples show the difference. Suppose the provider lists id 1 with access level 200, visible, then id 3 with level 700, visible. The present lines take 1; the new ones skip it and take 3. Now suppose id 2 has level 700 but is hidden, and id 5 has level 500 and is visible. The present lines take 2 if it is listed first, while the new ones take 5, because visibility sorts ahead of the id. With a single writable, visible calendar listed first, both give the same id.

I considered reading the access level and visibility into the projection and picking the best row in a Java loop. It would work, but it means tracking a best candidate by hand for something the query can state in one condition and one ordering. I also thought about preferring the account's primary calendar, and leave that out: it is a separate product choice, and the need here is only a calendar that takes the event.

The lookup becomes a small private method that gives the id or -1, so the existing calendarId < 0 check keeps its meaning and also covers a device with read-only calendars alone. Such a device goes from an attempted insert to false, which is intended. A row whose access level is null does not satisfy the comparison and is skipped too. Because the method returns from inside the cursor handling, it closes the cursor in a finally block. A provider exception still reaches the surrounding catch and becomes false. The signature of addCalendarEvent stays as it is, so HomeActiveSubscribeView, which passes its context and info, needs no change. The file and class comments both speak of the first calendar and have to be corrected.

A test should use a fake provider that honours selection and sort order, and look at the CALENDAR_ID of the inserted event. It should pin down a read-only row ahead of a writable one, level 500 being accepted, a visible calendar beating a hidden one with a lower id, a lone hidden writable calendar still being used, and only read-only rows giving false with no insert.

@@ -1,9 +1,9 @@
 /*
  * Writes one CalendarPush through the CalendarContract provider as an event plus an alert
- * reminder. It checks its inputs and both permissions, then takes the _ID of the first row that
- * the calendars query returns. It inserts the event with the times turned from seconds into
- * milliseconds, then inserts a reminder tied to the new event's id. Any exception from the
- * provider turns into false.
+ * reminder. It checks its inputs and both permissions, then asks for the calendars that accept
+ * new events, visible ones first, and takes the _ID of the first row. It inserts the event with
+ * the times turned from seconds into milliseconds, then inserts a reminder tied to the new
+ * event's id. Any exception from the provider turns into false.
  */
 package com.xiaomi.view.type.utils;
 
@@ -24,10 +24,18 @@
 import java.util.TimeZone;
 
 /**
- * Puts the reminder of a subscribed activity into the user's first calendar. Needs both calendar
- * permissions; without them, a calendar or a title nothing is written.
+ * Puts the reminder of a subscribed activity into a calendar the user can add events to. Needs
+ * both calendar permissions; without them, such a calendar or a title nothing is written.
  */
 public class CalendarUtil {
+
+    /** Keeps the calendars whose access level lets the user add events. */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** Puts visible calendars before hidden ones, then lower ids before higher ones. */
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars.VISIBLE + " DESC, "
+            + CalendarContract.Calendars._ID + " ASC";
 
     /** Returns true once the event is in the calendar. */
     public static boolean addCalendarEvent(Context context, HomeSectionItem.CalendarPush info) {
@@ -40,18 +48,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         try {
-            long calendarId = -1;
-            // The query has no selection and no sort order, so the id is that of the first
-            // calendar the provider lists.
-            Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-            // calendarId is still -1 when the query returned null or no rows.
+            long calendarId = findWritableCalendar(resolver);
+            // calendarId is -1 when no calendar accepts new events.
             if (calendarId < 0) {
                 return false;
             }
@@ -85,4 +83,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the calendar that takes the event, or -1 if the user can add events to
+     * none. A hidden calendar is used only when no visible one is writable.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                WRITABLE_SELECTION, null, CALENDAR_ORDER);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
